The booking detail screen lists a slot's booked lessons in whatever order the slot happens to hold them. Nothing puts them in time order, so an afternoon lesson can appear above a morning one. Students use this list next to the slot's time range and the QR code to plan their day, so a scrambled order is confusing.

Booked lessons should be listed from the earliest start to the latest, and lessons starting together should be ordered by when they end. Times written without a leading zero, such as 9:00, must still sort before 10:00. Any time that cannot be read should go last rather than break the screen. The text of each entry and the blank line between entries stay as they are.

Today onCreate walks slot.getPrenotazioni() once. It skips every lesson whose isPrenotata() is false and appends the rest to a StringBuilder as it meets them. Each entry carries its start and end time, its name, its room and, when getPosto() is above zero, the assigned seat. Entries are separated by "\n\n". The result goes into elenco_lezioni. The only ordering the list ever gets is the order of the collection the slot carries, which comes from the Parcelable extra. Nothing in this screen guarantees that order is chronological. It is probably whatever order the lessons were returned or booked in.

That is the weakness. The header shows the slot as one range, getOra_inizio() to getOra_fine(), and the student reads the list under it as the day's timetable. If the slot holds "14:00 - 16:00 Analisi", "9:00 - 11:00 Fisica" and "11:00 - 13:00 Chimica" in that order, the screen shows Analisi first, then Fisica, then Chimica. The lessons should read Fisica, Chimica, Analisi.

The fix keeps the filtering where it is and splits the single loop in two. The first loop collects the booked lessons into a List. That list is sorted, and the second loop builds the text from it exactly as before. The separator logic, which checks lezioni.length() before appending the blank line, keeps working unchanged because it only depends on what has been appended so far. The first entry therefore still starts the text and no entry is dropped. The seat rule and the resource string for the seat label stay as they are.

For the sort key I need a number, not the raw text. The obvious shortcut would be to compare getOra_inizio() strings directly. That is right only if every time is zero-padded. With "9:00", "11:00" and "14:00" a string comparison gives "11:00" < "14:00" < "9:00", because '1' sorts before '9'. That reproduces the same wrong order for the morning lesson. So I parse each time into minutes since midnight with a small helper, minuti. It splits on a colon or a dot, reads the hours and the minutes as integers, and returns ore * 60 + min. Under that key "9:00" becomes 540, "11:00" 660 and "14:00" 840, so the example reads Fisica, Chimica, Analisi. A time carrying seconds, like "09:00:00", still splits into at least two parts, and only the first two are used, so it parses to 540 as well.

Times that cannot be read need a defined place. These include a null value, text without a separator, non-numeric parts, or hours outside 0 to 23 and minutes outside 0 to 59. I map all of them to Integer.MAX_VALUE so they sink to the bottom instead of throwing from inside the comparator. A NumberFormatException escaping Collections.sort would crash onCreate, which is much worse than a lesson listed last. Two unreadable times compare equal, and since Collections.sort is a stable merge sort, such lessons keep the relative order the slot gave them. The same stability covers two lessons with identical start and end times.

When two lessons start at the same minute, I break the tie on getOra_fine() through the same minuti helper, so the shorter one comes first. This is a small choice, but it makes the order fully determined by the times wherever the times are readable. It also matches how the slot's own range is shown, start then end.

The comparison of the two minute values goes through a tiny confronta helper instead of Integer.compare. The file targets the support library and probably an older minimum SDK, where Integer.compare is not available on every device. I also avoid subtracting the two values. With MAX_VALUE in play, a subtraction such as MAX_VALUE minus 540 is still positive, and since both values are never negative a reversed pair cannot overflow either, but an explicit three-way comparison avoids thinking about it at all.

The comparator lives in a static final field next to QR_SIZE, written as an anonymous class. That matches the anonymous View.OnClickListener already used for the toolbar, and the file uses no lambdas. It holds no state, so one instance serves every call. I do not sort the slot's own collection in place. The slot is the Parcelable that came in with the intent, and reordering it would be a side effect on an object this screen does not own. The filtered copy is small, only the booked lessons, so copying it costs nothing worth mentioning.

I need imports for ArrayList, Collections, Comparator and List next to the existing Locale import. The file's header comment says the screen shows the booked lessons, and I extend it to say they appear in the order they take place. The comment above the loop, which explains why only booked lessons are listed, gains the reason for the sort: the slot keeps them in the order they arrived in. Both stay true of the new lines.

What a caller notices is limited to the order of entries in elenco_lezioni. The date line, the time line, the place, the QR bitmap and its hiding when creaQr returns null are untouched. Each entry is formatted exactly as before. The adapter that opens this screen with the "slot" extra needs no change. The existing Robolectric test builds the activity from an intent and still gets the same text whenever its lessons were already in time order.

A test should pin the new behaviour. It should build a slot whose booked lessons arrive as 14:00, 9:00 and 11:00, and assert that the text in elenco_lezioni begins with "9:00 - ". It should also check that the "11:00" entry comes before the "14:00" entry. A second case should mix in a lesson that is not booked and place it between the others, to confirm it is still left out after the split into two loops. A third should give one lesson an unreadable start time and check that it is the last entry while the readable ones stay in time order. A fourth should give two lessons the same start with different ends and check that the earlier end comes first.

One edge remains. When no lesson is booked, the collected list is empty, the sort does nothing and the second loop appends nothing. elenco_lezioni gets an empty string, exactly as the single loop gave today. This change leaves that case alone on purpose, since it concerns what the screen should say rather than the order of what it lists.

@@ -1,6 +1,7 @@
 /*
  * Detail of one booked slot, opened from the QR icon of a slot card with the Parcelable extra
- * "slot": its day, time, place and booked lessons, and the slot's QR code drawn from getQr().
+ * "slot": its day, time, place and booked lessons in the order they take place, and the slot's QR
+ * code drawn from getQr().
  */
 package com.beltatro.university.activity;
 
@@ -23,6 +24,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityDettaglioPrenotazioneEasyLesson extends AppCompatActivity {
@@ -32,6 +37,18 @@
      * returned matrix's size, so it follows this value.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Orders lessons by start time and then by end time; times that cannot be read go after all
+     * the others. Collections.sort is stable, so lessons that tie keep the order the slot gave.
+     */
+    private static final Comparator<EasyLessonLezione> PER_ORARIO = new Comparator<EasyLessonLezione>() {
+        @Override
+        public int compare(EasyLessonLezione a, EasyLessonLezione b) {
+            int c = confronta(minuti(a.getOra_inizio()), minuti(b.getOra_inizio()));
+            return c != 0 ? c : confronta(minuti(a.getOra_fine()), minuti(b.getOra_fine()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,15 @@
         ((TextView) findViewById(R.id.ora)).setText(slot.getOra_inizio() + " - " + slot.getOra_fine());
         ((TextView) findViewById(R.id.sede)).setText(slot.getSede());
 
-        // The QR code admits to the booked lessons, so only those are listed.
+        // The QR code admits to the booked lessons, so only those are listed, in the order they
+        // take place: the slot keeps them in whatever order they arrived in.
+        List<EasyLessonLezione> prenotate = new ArrayList<EasyLessonLezione>();
+        for (EasyLessonLezione lezione : slot.getPrenotazioni()) {
+            if (lezione.isPrenotata()) prenotate.add(lezione);
+        }
+        Collections.sort(prenotate, PER_ORARIO);
         StringBuilder lezioni = new StringBuilder();
-        for (EasyLessonLezione lezione : slot.getPrenotazioni()) {
-            if (!lezione.isPrenotata()) continue;
+        for (EasyLessonLezione lezione : prenotate) {
             // Entries are separated by a blank line; the length check keeps the text from starting
             // with one.
             if (lezioni.length() > 0) lezioni.append("\n\n");
@@ -96,6 +118,33 @@
     }
 
     /**
+     * Minutes since midnight of a time written as hours and minutes, with or without a leading
+     * zero ("9:00", "09:00", "9.00"); any further part such as seconds is ignored. A time that
+     * cannot be read gives Integer.MAX_VALUE, so it sorts after every readable one.
+     */
+    private static int minuti(String ora) {
+        if (ora == null) return Integer.MAX_VALUE;
+        String[] parti = ora.trim().split("[:.]");
+        if (parti.length < 2) return Integer.MAX_VALUE;
+        try {
+            int ore = Integer.parseInt(parti[0].trim());
+            int min = Integer.parseInt(parti[1].trim());
+            if (ore < 0 || ore > 23 || min < 0 || min > 59) return Integer.MAX_VALUE;
+            return ore * 60 + min;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Three-way comparison of two minute values, without subtraction so large values cannot
+     * overflow.
+     */
+    private static int confronta(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Draws text as a black-on-white QR code; null when there is nothing to draw.
      */
     private static Bitmap creaQr(String text) {
